The username pill always cuts its round notch out of the left edge, even in right-to-left layouts. The extra start padding already follows the layout direction, so in an RTL locale the text is pushed in from the right while the notch sits on the left. The label then looks lopsided, and the bite lands on the wrong end of the background. The notch and background should mirror with the layout direction so the shape always matches the padding. The shape should also be rebuilt when the view's size or direction changes, instead of on every draw.

Two pieces of this view work out where the "start" side is. The constructor widens the padding with `setPaddingRelative`, adding `clipRadius * 2` to the start padding. That call follows the resolved layout direction, so the gap lands on the left in LTR and on the right in RTL. `onDraw` is different. It places the circle at x = `clipRadius` and starts the rounded rectangle at `clipRadius / 2`, both measured from the left edge. Nothing in the drawing code looks at the layout direction, so in RTL the two pieces disagree.

Take a view measured at 200 by 40 with a `clipRadius` of 8. Today, in either direction, the circle is centred at (8, 20) and the rectangle spans x from 4 to 200. In LTR that matches the 16 extra pixels of start padding on the left. In RTL the 16 pixels sit on the right and the text ends 16 pixels short of the right edge. Meanwhile the notch is still bitten out of the left, where the text runs almost to the edge. With the mirrored geometry, the RTL case centres the circle at (192, 20) and spans the rectangle from 0 to 196. That is the LTR shape reflected about the middle, and it sits on the same side as the padding. The LTR numbers do not change.

I want to keep the drawing direction-aware in the same way the padding already is, rather than forcing the view to LTR or using absolute left padding. Either of those would make the text and its alignment wrong for RTL users. The view already committed to "start" semantics in the constructor, and the header comment describes the notch as being at the start edge. The drawing is the part that falls short of that.

The path and rectangle depend only on the cached `width` and `height`, the radii and the direction. So I move their construction into a small private method and guard it with a dirty flag. `onDraw` then stops calling `path.reset()` and `addCircle` on every frame. It rebuilds only when something it depends on has changed. This fits the way the class already keeps a reusable `path` and `rectF` as fields.

Two things can make the shape stale. The first is size. `onMeasure` already caches the measured width and height, so it now also marks the shape dirty, but only when either value differs from the cached one. The second is direction. `onRtlPropertiesChanged` is the framework's hook for a change in the resolved layout direction. Overriding it to mark the shape dirty and invalidate means a locale switch, or an explicit direction set on a parent, redraws with the notch on the correct side. The flag starts out true, so the first draw always builds the shape, even if the direction callback fires before any measure.

For the direction test I compare `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL`. This view already requires API 17 because of `setPaddingRelative` and `getPaddingStart`, and the constant is inherited from the view hierarchy, so it needs no new import. The vertical centre stays `height / 2` with integer division, exactly as now, so vertical placement does not move by even a pixel. In RTL the rectangle's right edge becomes `width - clipRadius / 2`. That mirrors the present left inset of `clipRadius / 2`, so the depth of the bite is the same on both sides.

There are some edge cases. A `clipRadius` of 0, the default when the attribute is missing, gives a zero-radius circle and a full-width rectangle in both directions, the same as today. If the view is measured again at an unchanged size, the flag stays clear and the cached shape is reused. The clip is still applied with `Region.Op.DIFFERENCE` before the background and before `super.onDraw`, so the text is still cut by the notch wherever it overlaps it. The colour handling and the draw order stay as they are.

The header comment and the constructor comment both need updating. The header currently says `onDraw` uses the measured size to size the shape. It should say that the shape is rebuilt when the size or the direction changes, and that the notch follows the start edge. The constructor comment should say the extra padding lands on whichever side is the start. The existing comments inside `onDraw` about the circle touching the left edge and the rectangle starting at `clipRadius / 2` describe only the LTR case. They move to the new method and get an RTL counterpart.

A test should lay the view out at a fixed size with a known `clipRadius` in both directions. In LTR it should check that a pixel just inside the left edge at mid-height is transparent and that the matching pixel on the right is the background colour. In RTL it should check the reverse. A second check should flip the layout direction on an already-drawn view and confirm that the next draw moves the notch.

@@ -2,7 +2,9 @@
  * Draws a filled rounded rectangle behind the text, with a circle of clipRadius cut out at its
  * start edge and centred vertically, and then lets the text view draw its text on top. The
  * constructor reads the radii and colour from styled attributes and widens the start padding.
- * onMeasure caches the measured size, and onDraw uses it to size the shape.
+ * onMeasure caches the measured size. The notch follows the layout direction, so it sits on the
+ * right edge in right-to-left layouts, and the shape is rebuilt whenever the size or direction
+ * changes.
  */
 package io.meldatix.dieselmobile.utils.views;
 
@@ -28,6 +30,7 @@
     private RectF rectF = new RectF();
     private Paint paint = new Paint();
     private Path path = new Path();
+    private boolean shapeDirty = true;
 
     public UsernameTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +45,9 @@
         } finally {
             a.recycle();
         }
-        // The extra start padding is the notch's diameter, so text starts past the cut-out circle;
-        // for example, a clipRadius of 8 adds 16 to the start padding.
+        // The extra start padding is the notch's diameter, so text starts past the cut-out circle
+        // on whichever side is the start; for example, a clipRadius of 8 adds 16 to the start
+        // padding.
         setPaddingRelative((int) (getPaddingStart() + clipRadius * 2), getPaddingTop(),
                 getPaddingEnd(), getPaddingBottom());
     }
@@ -52,22 +56,46 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+            shapeDirty = true;
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The notch has to move to the other edge when the resolved direction flips.
+        shapeDirty = true;
+        invalidate();
+    }
+
+    private void updateShape() {
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The circle is centred vertically with its outer edge touching the start edge: the left
+        // edge in left-to-right layouts, the right edge in right-to-left ones.
+        final float centerX = rtl ? width - clipRadius : clipRadius;
+        path.reset();
+        path.addCircle(centerX, height / 2, clipRadius, Path.Direction.CW);
+        // The rectangle is inset by clipRadius / 2 on the start side, so the circle cuts a bite
+        // out of it rather than sitting wholly outside it.
+        if (rtl) {
+            rectF.set(0, 0, width - clipRadius / 2, height);
+        } else {
+            rectF.set(clipRadius / 2, 0, width, height);
+        }
+        shapeDirty = false;
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // The circle is centred at (clipRadius, height / 2), so its left edge touches the view's
-        // left edge.
-        path.reset();
-        path.addCircle(clipRadius, height / 2, clipRadius, Path.Direction.CW);
+        if (shapeDirty) {
+            updateShape();
+        }
         // DIFFERENCE removes the circle from everything drawn afterwards, both the background
         // rectangle and the text drawn by super.onDraw.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
-        // The rectangle begins at clipRadius / 2, so the circle cuts a bite out of its left side
-        // rather than sitting wholly outside it.
-        rectF.set(clipRadius / 2, 0, width, height);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         super.onDraw(canvas);
